The 4G usage list gives every add-on flow package a row for good, even once it is completely used up. After a few purchases the user scrolls past finished packages to reach the one that still has data in it. A screen should be able to choose to leave used-up add-ons out of the list, and to bring them back, and to ask how many are used up. The basic allowance always stays. Taps must keep reporting the entry's index in the caller's list. Screens that do not ask for this should see no difference.

The row count today is simply the size of package4GInformationBeanLists, so each entry handed to the adapter keeps a row whatever its state. Usage drains the basic allowance first and the add-ons in list order, which means the finished packages always sit at the top, directly under the basic row. The row the user most likely wants, the package being drawn on now, moves further down with every package that runs out.

The adapter already knows which packages are finished, but only inside the bind of a single row. There it computes remainingFlow as total minus used, builds packageFlow from the allowance plus every add-on up to the row, and compares remainingFlow with the total minus packageFlow. When that comparison fails, usage has reached or passed the end of the package. Nothing outside the bind can use that answer, so neither the row count nor a screen can act on it.

The obvious alternative is for the screen to filter the list before passing it in. That breaks the arithmetic: packageFlow sums the flow of every entry from index 1 up to the row, so dropping a finished 1024 add-on shifts the end of every later package down by 1024 and makes them look more used than they are. The list has to stay complete, and the adapter has to decide what to show. That is why this belongs here as an option.

Collapsing a finished row by setting its view to GONE inside the bind is another route. I prefer not to take it: the row still counts as an item, its margins or decorations can still leave gaps, and every recycled view needs its visibility and size restored. Reporting fewer items is cleaner, and the RecyclerView then has nothing to lay out for a finished package.

So setHideUsedUpPackages becomes the switch, off by default. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because both the number of rows and the meaning of their positions can change at once. The one screen I know of constructs the adapter with three arguments and an allowance of 2048. That constructor stays as it is, so the screen keeps compiling and keeps one row per entry until it asks for something else.

The rule for "used up" must exist once. If the count used its own version of the test, a rounding difference or a later tweak could hide a row that the bind regards as still in use. I move the test into isPackageUsedUp, and the bind asks the same method. It subtracts in the same form as now, total minus used against total minus the cumulative flow, rather than the algebraically simpler used against cumulative flow, so that double rounding gives the same verdict as today.

The add-on branch also has an earlier check: while used is below mMonthBasisFlow, no add-on is touched. I put that behind hasBasicFlowLeft and let isPackageUsedUp consult it first. In exact arithmetic it is redundant for non-negative flows, since a package cannot end before the allowance does, but keeping it means the count and the bind walk through the same decisions in the same order.

Because packages drain in order, the finished ones form an unbroken run starting at index 1. getUsedUpPackageCount therefore stops at the first package that is not finished, and finding the list entry for a row is plain addition: row 0 stays entry 0, and any later row is its adapter position plus that count. This assumes flows are not negative, which is a safe reading of a data package. Each check sums from the start again, so the count is quadratic in the number of packages, but a list of purchased packages is probably short and a running total would mean writing the rule a second time.

Take an allowance of 2048, two add-ons of 1024 each, a total of 4096 and 3500 used. For the first add-on, remainingFlow is 596 and packageFlow is 3072; 596 is not above 1024, so it is finished. For the second, packageFlow is 4096 and 596 is above 0, so it is not. Today the adapter reports 3 items and the finished add-on takes position 1. With the option on, the count of finished add-ons is 1, the adapter reports 2 items, and position 1 resolves to list index 2. With the option off it still reports 3 and each position is its own index.

The boundary needs care. With 3072 used, remainingFlow is 1024 and the first package's limit is also 1024, so the strict comparison fails and the package counts as finished, exactly as now. At 3071.5 used it is not finished and keeps its row, even though only half a megabyte is left. I leave that alone: a package goes away only when it is really empty, not when its remainder merely looks small once formatted.

The tap position is the detail most likely to bite. The listener receives the position captured in the bind, and a screen very likely uses it to look up the bean in the list it passed in. If hidden rows shifted that number, tapping the second add-on in the example would deliver 1 and open the wrong package. I turn the adapter position into a list index once, at the top of the bind, and keep the name position for the list index. Every lookup below then stays correct, and the listener receives 2. The comment beside the listener has to say which of the two numbers it is.

The basic allowance is never hidden, even when it is spent. It carries the monthly figure, and entry 0 is where the used and total numbers come from. If every add-on is finished, the list shrinks to that one row. A screen may want to say so, or to offer to show the rest, which is why the count is public and does not depend on whether hiding is on. An empty list must still give 0 items: the counting loop starts at 1 and checks the size first, so it never reaches for entry 0.

One consequence deserves a warning in the method's comment. With hiding on, the item count follows the usage figures, so changing them in place and then calling notifyItemChanged for a single row could leave the RecyclerView with a count it was not told about. A full notifyDataSetChanged is the right call there. With hiding off the count depends only on the list size, as before.

Tests should use the 2048, 1024, 1024 example and pin the item count with the option off and on, the reported count of finished add-ons in both states, and the index a tap delivers. They should also cover usage of exactly 3072, usage below 2048 where nothing is hidden, usage of 4096 where only the basic row is left, an empty list, and switching the option off again to get all 3 rows back.

@@ -5,6 +5,7 @@
  * list order, so every row works out its own share from that one used figure. Each row gets a
  * progress bar, used, total and remaining amounts, an optional deadline, and a click passed to an
  * optional listener. All amounts are shown through flowCalculation, which treats them as MB.
+ * Add-ons that are used up can optionally be left out; they still count in the other rows' shares.
  */
 package com.talleto.iot.camera.main.adapter;
 
@@ -47,6 +48,10 @@
      * rather than read from the list.
      */
     private double mMonthBasisFlow;
+    /**
+     * When true, used-up add-ons get no row, so adapter positions and list indexes can differ.
+     */
+    private boolean hideUsedUpPackages = false;
 
     public Package4GInformationAdapter(Context mContext, List<Package4GInformationBean> package4GInformationBeanLists, double monthBasisFlow) {
         this.mContext = mContext;
@@ -56,6 +61,76 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Leaves add-ons that are used up out of the list, or shows them again. Off by default, so
+     * every entry has its row. The basic allowance always keeps its row, even when it is used up.
+     * <p>
+     * While this is on, the number of rows depends on the usage figures. After changing the figures
+     * or the list, call notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setHideUsedUpPackages(boolean hideUsedUpPackages){
+        if(this.hideUsedUpPackages==hideUsedUpPackages){
+            return;
+        }
+        this.hideUsedUpPackages = hideUsedUpPackages;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of add-ons that are used up, whether or not they are hidden. Add-ons drain in list
+     * order, so these are always the entries directly after the basic allowance.
+     */
+    public int getUsedUpPackageCount(){
+        int count = 0;
+        for (int i = 1; i < package4GInformationBeanLists.size(); i++) {
+            if(!isPackageUsedUp(i)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Index in the list of the entry shown at an adapter position. The basic allowance is always
+     * first; later rows skip the hidden add-ons.
+     */
+    private int getListPosition(int adapterPosition){
+        if(adapterPosition==0||!hideUsedUpPackages){
+            return adapterPosition;
+        }
+        return adapterPosition+getUsedUpPackageCount();
+    }
+    /**
+     * True while usage is below the basic allowance, when no add-on has been drawn on yet.
+     */
+    private boolean hasBasicFlowLeft(){
+        return package4GInformationBeanLists.get(0).getFlowUsed()<mMonthBasisFlow;
+    }
+    /**
+     * Total flow still unused, over the basic allowance and all add-ons.
+     */
+    private double getRemainingTotalFlow(){
+        return package4GInformationBeanLists.get(0).getFlowTotal() - package4GInformationBeanLists.get(0).getFlowUsed();
+    }
+    /**
+     * 基础流量加上截至指定位置的各套餐流量
+     */
+    private double getFlowUpToPackage(int position){
+        double flow = mMonthBasisFlow;
+        for (int j = 1; j <= position; j++) {
+            flow += package4GInformationBeanLists.get(j).getFlow();
+        }
+        return flow;
+    }
+    /**
+     * Whether usage has reached or passed the end of the add-on at this list index. Only for
+     * add-ons, so the index is 1 or more.
+     */
+    private boolean isPackageUsedUp(int position){
+        if(hasBasicFlowLeft()){
+            return false;
+        }
+        return getRemainingTotalFlow()<=package4GInformationBeanLists.get(0).getFlowTotal()-getFlowUpToPackage(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_4g_information,parent,false);
@@ -64,7 +139,9 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the list, not the adapter position.
+        final int position = getListPosition(adapterPosition);
         package4GInformationBean = package4GInformationBeanLists.get(position);
         // An end time of 0 hides the deadline; any other value is divided by 1000 and passed on as
         // seconds for yyyy-MM-dd formatting.
@@ -98,7 +175,7 @@
             holder.wTvItemPackage1.setText(package4GInformationBeanLists.get(0).getSupplier()+mContext.getString(R.string.flow)+package4GInformationBean.getPayAmount()+mContext.getString(R.string.package_4G_adapter_context)+flowCalculation(package4GInformationBean.getFlow())+mContext.getString(R.string.monthly_package));
             // While the basic allowance still has room, no add-on has been drawn on, so each
             // add-on shows 0MB used and its whole flow left.
-            if(package4GInformationBeanLists.get(0).getFlowUsed()<mMonthBasisFlow){//月基础流量没有使用完
+            if(hasBasicFlowLeft()){//月基础流量没有使用完
                 holder.wFlowProgressBar.setMax(100);
                 holder.wFlowProgressBar.setProgress(0);
                 holder.wTvItemPackage4.setText("0MB");//使用流量
@@ -106,16 +183,12 @@
                 holder.wTvItemPackage7.setText(flowCalculation(package4GInformationBeanLists.get(position).getFlow()));//剩余流量
             }else {//月基础流量已用完
                 // remainingFlow is the total still unused and packageFlow is the allowance plus
-                // every add-on up to this row, so the outer test means used < packageFlow: usage
-                // has not gone past the end of this row's package.
-                remainingFlow = package4GInformationBeanLists.get(0).getFlowTotal() - package4GInformationBeanLists.get(0).getFlowUsed();
-                packageFlow = 0;
-                packageFlow += mMonthBasisFlow;
-                // 基础流量加上截至当前位置的各套餐流量
-                for (int j = 1; j <= position; j++) {
-                    packageFlow += package4GInformationBeanLists.get(j).getFlow();
-                }
-                if (remainingFlow>package4GInformationBeanLists.get(0).getFlowTotal()-packageFlow){//剩余总流量 > 总流量-基础流量-套餐累计流量
+                // every add-on up to this row. The outer test means used < packageFlow: usage has
+                // not reached the end of this row's package. The same test decides which add-ons
+                // can be hidden.
+                remainingFlow = getRemainingTotalFlow();
+                packageFlow = getFlowUpToPackage(position);
+                if (!isPackageUsedUp(position)){//剩余总流量 > 总流量-基础流量-套餐累计流量
                     // This test means usage has reached into this package, and remainingFlow -
                     // (total - packageFlow) is then packageFlow - used, the amount left in it.
                     // Example: allowance 1024, add-ons 2048 and 1024, total 4096, used 2048. At
@@ -148,7 +221,8 @@
             }
         }
         // The listener is checked when the row is tapped; the id argument is the row layout's id,
-        // and the position is the one captured at bind time.
+        // and the position is the entry's index in the list, captured at bind time. It is not the
+        // adapter position, so it still finds the right entry when used-up add-ons are hidden.
         holder.wRlItemInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +235,9 @@
 
     @Override
     public int getItemCount() {
+        if(hideUsedUpPackages){
+            return package4GInformationBeanLists.size()-getUsedUpPackageCount();
+        }
         return package4GInformationBeanLists.size();
     }
 
